If the user changes while a centrifuge credential request is still running, the connection receives a credential issued for the previous user. The support chat could then open under the wrong account. A credential should only be delivered if it belongs to the user who is current when the response arrives. Otherwise the new user's credential should be obtained instead, and the callback must still always get exactly one answer.

The class reads the current user id once, before it sends the auth request, and the response's tokens then become the Credential. In onResponse, once the token check has passed, the code builds Credential(tokens.request, tokens.centrifuge) and calls callback.accept(credential). Nothing at that point asks whether the user the tokens were requested for is still the current one. The request is asynchronous, so a logout or an account switch can happen while it runs, and the stale credential is then delivered as if it were valid.

The check belongs directly before the Credential is built, where I can compare a fresh userIdProvider() value with the userId captured for this request. Simply handing back null on a mismatch would be safe, but the new user would then depend on the caller asking again. The provider already has everything it needs to ask for the new user, so I prefer to start the whole sequence over. I move the body of onRequested into a private requestCredential, and onRequested just delegates to it. The module registers the provider with an app id, a user id source and a social provider, and that constructor call stays valid.

Restarting without a limit would be a risk, because a user id source that returns a different value on every call would keep the callback waiting forever. I therefore pass a restartsLeft count that begins at 2 and drops by one with each restart. When a mismatch occurs at 0, the callback gets null, which is the answer the other failure paths already give. Each run either answers the callback or hands it to exactly one further run, so the promise of a single accept call holds.

Suppose the request starts for user "u1", the user becomes "u2" in the meantime, and the response carries request token "r1" and centrifuge token "c1". Today the callback receives Credential("r1", "c1"), which belongs to "u1". With the check, those tokens are dropped and a second run asks for "u2"; if that response carries "r2" and "c2", the callback receives Credential("r2", "c2"). If the user stays "u1" throughout, the callback receives Credential("r1", "c1") as before, after a single request. If the user has logged out and the id is empty, the restarted run ends with null through the existing missing-id path.

Responses without tokens and failed requests keep returning null even if the user has changed, since no wrong credential can escape there. The user id source is now also read from the response callback, so it probably has to tolerate being called on that thread, which is worth checking. A test should pin down the unchanged user, one switch followed by a stable user, a logout during the request, and a source that changes every time. In that last case it should expect three requests in total and a single null.

@@ -2,7 +2,8 @@
  * Supplies credentials for a centrifuge connection. Each request first fetches the device id
  * asynchronously and reads the current user id. It then builds an auth request carrying device,
  * advertising, vendor, social and locale data, and sends it. The response's request and centrifuge
- * tokens become the Credential. Every failure path hands null to the callback instead of throwing,
+ * tokens become the Credential, unless the user has changed in the meantime, in which case the
+ * request starts over. Every failure path hands null to the callback instead of throwing,
  * whether the ids are missing, the tokens are missing or the request fails.
  */
 package games.my.mrgs.support.internal.providers
@@ -26,10 +27,23 @@
     private val socialProvider: CredentialsProvider
 ) : MGCentrifugeCredentialProvider() {
     
+    private companion object {
+        // How often one request may start over because the user changed while it was running.
+        const val MAX_USER_CHANGE_RESTARTS = 2
+    }
+    
     /**
-     * Every branch below calls callback.accept exactly once, with either a Credential or null.
+     * Calls callback.accept exactly once, with either a Credential of the current user or null.
      */
     override fun onRequested(callback: Consumer<Credential?>) {
+        requestCredential(callback, MAX_USER_CHANGE_RESTARTS)
+    }
+    
+    /**
+     * Every branch below either calls callback.accept exactly once, or passes the callback on to
+     * a single new run with one restart less.
+     */
+    private fun requestCredential(callback: Consumer<Credential?>, restartsLeft: Int) {
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
             if (deviceId.isNullOrEmpty()) {
                 MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: Couldn't get deviceId, will connect later")
@@ -66,6 +80,18 @@
                         return
                     }
                     
+                    // The tokens belong to userId, so they are useless once another user is current.
+                    if (userIdProvider() != userId) {
+                        if (restartsLeft > 0) {
+                            MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested user changed during the request, starting over")
+                            requestCredential(callback, restartsLeft - 1)
+                        } else {
+                            MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: user keeps changing")
+                            callback.accept(null)
+                        }
+                        return
+                    }
+                    
                     // The argument order is the request token, then the centrifuge token.
                     val credential = Credential(tokens.request, tokens.centrifuge)
                     callback.accept(credential)
